When the player picks a ball, the ball itself cannot show that it has been picked. In STATE_ACTIVE or STATE_NORMAL it always draws the same frame at the same spot. So the screen gives no hint which ball the next move will take. A ball should be able to carry a visible mark that the game can switch on and off. The marked ball should bob gently and blink an outline, and keep that look while it is flung. A ball that is being cleared must not keep or take a mark. Matching and the existing states must behave exactly as today.

Today a ball's look depends only on its state and column. In STATE_ACTIVE and STATE_NORMAL, draw paints the column's frame from the seven-frame strip at the given position. In STATE_FLING it paints the same frame moved by offsetX and offsetY. STATE_CLEAR paints the clear effect, and STATE_CLEAR_WAIT paints nothing. Nothing in the ball tells one resting ball apart from another of the same column. The game keeps a selected index and swaps columns around it, so the player probably has to remember which ball is picked. That is the gap I want to close, and the ball is the right place to close it because only the ball knows how its frame is laid out.

I do not want the mark to be a new state. The state byte already drives matching. checkMatch only answers 1, -1 or 0 by column for STATE_NORMAL and STATE_ACTIVE, and it answers -1 for everything else. A "selected" state would make a picked ball suddenly unmatchable, or I would have to widen checkMatch, which changes a result callers rely on. The state numbers are also compared directly as 0 to 4 by code that uses this class. So the mark is a separate boolean, highlighted, that sits beside the state and leaves checkMatch, getState and the constants untouched.

For the look, I choose a small vertical bob plus a blinking outline. The bob comes from a table BOB of pixel offsets, {0, -1, -2, -3, -2, -1}, indexed by a counter modulo its length. The outline is a rectangle drawn with the same Graphics the ball is painted with. It is shown for BLINK_TICKS updates and hidden for the next BLINK_TICKS. Graphics is already the drawing surface here, so setColor, getColor and drawRect need nothing new. I save and restore the colour around the outline, so whatever the caller draws next keeps its colour.

The anchor value 3 that every drawRegion call passes presumably centres the frame on the given point. I place the outline around that centre. It starts at frameWidth / 2 + 1 left of the centre and frameHeight / 2 + 1 above it, with width frameWidth + 1 and height frameHeight + 1. That puts the outline one pixel outside the frame on each side. The rectangle uses the bobbed y, so outline and ball move together.

To avoid writing the same draw code three times, I put the ball painting into a private drawBall helper. The STATE_ACTIVE/STATE_NORMAL case calls it at the given position. The STATE_FLING case calls it at xpos + offsetX, ypos + offsetY, so its comment about the offset moving only the drawn position stays true. An unmarked ball goes straight to the same drawRegion call as today, so unmarked drawing does not change by a single pixel. The under-effect ball in STATE_CLEAR keeps its own direct call. A clearing ball is never marked, so it has nothing to bob.

The counter, highlightTick, advances at the top of update whenever the ball is marked, before the state switch. That keeps the animation running in STATE_ACTIVE, which currently does nothing in update, and in STATE_NORMAL, which has no case at all. It also keeps the fling, the clear steps and the move to STATE_NORMAL after a fling exactly as they are. The counter wraps to 0 when it reaches BOB.length * BLINK_TICKS * 2, which is 6 * 8 = 48. Both the six-step bob and the eight-update blink divide 48, so the wrap never causes a jump.

Here is a worked example. A ball that is marked and has just been drawn at ypos 100 sits at tick 0. It draws at y 100 with the outline on. After three updates the tick is 3: BOB[3] is -3, so the ball draws at y 97, and 3 / 4 is 0, which is even, so the outline is on. At tick 5 the ball is at y 99 and 5 / 4 is 1, so the outline is off. At tick 47 the next update sets the tick back to 0. With the present lines, the same ball draws at y 100 with no outline on every frame, whatever the tick would have been.

Clearing interacts with the mark. Once a ball enters STATE_CLEAR it is on its way out, and a bobbing outline over the clear effect would look wrong. It would also linger if the slot is reused. setState therefore drops the mark and resets the tick when the new state is STATE_CLEAR or STATE_CLEAR_WAIT. setState already resets frame, so this fits its role of setting up the entered state. setHighlighted refuses to mark a ball that is already clearing, for the same reason. STATE_FLING does not drop the mark. The game probably flings the picked ball when it moves it, and the player should still see which ball that is.

setHighlighted resets the tick only when the value really changes. A game loop that keeps calling setHighlighted(true) on the picked ball then does not freeze the animation at step 0. Switching the mark off also puts the tick back to 0, so the next mark starts from the resting position rather than mid-bob. isHighlighted gives the flag back, so the game can check it without keeping a copy.

The class header comment describes what draw and update do. I add a sentence saying that a ball can be marked, that a marked ball bobs and blinks in the resting and fling states, and that clearing drops the mark. The field comments explain the table and the blink length.

Existing callers see no difference. new Ball(column, slot) still builds an unmarked ball. fling(100, -60) still leaves checkMatch(2) at -1 and reaches state 4 after the updates. setState((byte) 2) still runs the clear frames into state 3. No current caller calls setHighlighted, so highlighted stays false and the tick never moves. Whether the game should mark balls[selected] and unmark the previous pick is a follow-up in the game code. It still has to be checked where selected changes.

A test should pin down several things. A new ball is not highlighted. After setHighlighted(true), checkMatch gives the same answers as before for the same and for a different column. setHighlighted(true) followed by setState(STATE_CLEAR) leaves isHighlighted false. setHighlighted(true) on a ball in STATE_CLEAR_WAIT is ignored. fling keeps the mark through the updates until STATE_NORMAL.

@@ -2,7 +2,9 @@
  * A ball tile whose column picks one of seven equal-width frames in a strip image, and whose state
  * decides how draw paints it. fling stores an offset, and each update eases that offset back to
  * zero before the ball settles in STATE_NORMAL. In STATE_CLEAR, update moves one clear frame per
- * call, then goes to STATE_CLEAR_WAIT.
+ * call, then goes to STATE_CLEAR_WAIT. A ball can also be marked, for example as the player's
+ * current pick; a marked ball bobs and blinks an outline while resting or flung, and clearing drops
+ * the mark.
  */
 package com.valroto.yuan;
 
@@ -38,6 +40,19 @@
      * frames.
      */
     private static int[] frames = new int[]{0, 1, 2};
+
+    /**
+     * Whether the ball is marked. A marked ball bobs and blinks an outline while it is in
+     * STATE_ACTIVE, STATE_NORMAL or STATE_FLING; the mark does not change the state or matching.
+     */
+    private boolean highlighted = false;
+    /** Counts updates while marked; it drives the bob and the outline blink. */
+    private int highlightTick = 0;
+    /** Vertical pixel offset of a marked ball for each step of its bob cycle. */
+    private static final int[] BOB = new int[]{0, -1, -2, -3, -2, -1};
+    /** Number of updates the outline stays on, and then off, while marked. */
+    private static final int BLINK_TICKS = 4;
+    private static final int HIGHLIGHT_COLOR = 0xFFFFFF;
 
     public Ball(int column2, int row2) {
         row = row2;
@@ -54,11 +69,11 @@
         switch (state) {
             case STATE_ACTIVE:
             case STATE_NORMAL:
-                ImageUtil.drawRegion(aG, image, frameWidth * column, 0, frameWidth, frameHeight, 0, xpos, ypos, 3);
+                drawBall(aG, xpos, ypos);
                 return;
             case STATE_FLING:
                 // The fling offset moves only the drawn position; row and column stay the same.
-                ImageUtil.drawRegion(aG, image, frameWidth * column, 0, frameWidth, frameHeight, 0, xpos + offsetX, ypos + offsetY, 3);
+                drawBall(aG, xpos + offsetX, ypos + offsetY);
                 return;
             case STATE_CLEAR:
                 Image clear = ImageUtil.loadImage("/clear.png");
@@ -77,7 +92,34 @@
         }
     }
 
+    /**
+     * Paints the ball's frame centred on (xpos, ypos); a marked ball is lifted by its bob step and
+     * gets an outline during the on half of its blink.
+     */
+    private void drawBall(Graphics aG, int xpos, int ypos) {
+        if (!highlighted) {
+            ImageUtil.drawRegion(aG, image, frameWidth * column, 0, frameWidth, frameHeight, 0, xpos, ypos, 3);
+            return;
+        }
+        int y = ypos + BOB[highlightTick % BOB.length];
+        ImageUtil.drawRegion(aG, image, frameWidth * column, 0, frameWidth, frameHeight, 0, xpos, y, 3);
+        if ((highlightTick / BLINK_TICKS) % 2 == 0) {
+            // the frame is centred on (xpos, y), so the outline sits one pixel outside it
+            int color = aG.getColor();
+            aG.setColor(HIGHLIGHT_COLOR);
+            aG.drawRect(xpos - frameWidth / 2 - 1, y - frameHeight / 2 - 1, frameWidth + 1, frameHeight + 1);
+            aG.setColor(color);
+        }
+    }
+
     public final void update() {
+        if (highlighted) {
+            // the cycle length is a multiple of both the bob and the blink, so wrapping is seamless
+            highlightTick++;
+            if (highlightTick >= BOB.length * BLINK_TICKS * 2) {
+                highlightTick = 0;
+            }
+        }
         switch (state) {
             case STATE_ACTIVE:
                 break;
@@ -124,6 +166,11 @@
         state = value;
         // Resetting frame makes STATE_CLEAR start its animation at frames[0].
         frame = 0;
+        // A ball on its way out cannot stay marked.
+        if (value == STATE_CLEAR || value == STATE_CLEAR_WAIT) {
+            highlighted = false;
+            highlightTick = 0;
+        }
     }
 
     public final byte getColumn() {
@@ -156,4 +203,23 @@
         offsetY = dy;
         setState(STATE_FLING);
     }
+
+    /**
+     * Marks or unmarks the ball. A change restarts the bob and blink from their first step;
+     * repeating the same value keeps them running. A ball in STATE_CLEAR or STATE_CLEAR_WAIT
+     * cannot be marked.
+     */
+    public final void setHighlighted(boolean value) {
+        if (value && (state == STATE_CLEAR || state == STATE_CLEAR_WAIT)) {
+            return;
+        }
+        if (value != highlighted) {
+            highlightTick = 0;
+        }
+        highlighted = value;
+    }
+
+    public final boolean isHighlighted() {
+        return highlighted;
+    }
 }
